Every child of BizCardLayout is treated as a card: it gets the card background, is inset, has a shadow drawn behind it and is clipped. A child that only floats over a card, such as a progress spinner or transparent overlay, cannot avoid this and loses its own background. Callers should be able to turn the card treatment off and on again for a single child from code, with the screen updating. A child turned off before its first measure keeps its own background; one turned off later loses the card background but keeps any padding. All other children stay as they are.

The layout treats all of its children alike in three separate steps. The background step walks visibleViews and calls setBackgroundResource with childBackgroundResource on each entry. The layout step calls shadowRenderer.insetView on every child after super.onLayout. The draw step asks shadowRenderer for a shadow before each child is painted and, as its comment says, clips the child so that it does not paint onto that shadow. None of the three asks whether the child is meant to be a card.

That is awkward because this is a FrameLayout, whose main use is stacking children on top of each other. A spinner or a transparent overlay placed above the real card is a natural second child, and here it turns into a second card with its own backdrop and shadow, probably covering what lies beneath. Setting its background up front does not help, since the background step overwrites it the first time the child becomes visible.

The need is therefore a choice per child, and the three steps have to agree on it. Dropping only the shadow would leave an inset gap around the child, and dropping only the inset would leave a shadow at the full bounds. So I want one question, isCardStyleEnabled, that the background, layout and draw steps all consult, and one setter, setCardStyleEnabled, that changes the answer.

I consider a subclass of LayoutParams carrying a flag, which is the usual home for per-child options. It would want an XML attribute to be pleasant to use, and that means a resource outside this class. It also has to cope with children added with plain FrameLayout parameters. A setter that takes the child is smaller and works for any view, whether it comes from an inflated layout or from code.

The setter needs somewhere to remember the children that are turned off. I keep them in plainViews, a set backed by a WeakHashMap, so that a view which leaves the layout for good is not kept alive by this set. Storing the exceptions rather than the cards also makes the default fall out by itself: a child nobody has mentioned is not in the set, so it is a card exactly as today. A view that is removed and added again keeps its setting, which I state in the method comment.

Backgrounds are the delicate part, because they are not reapplied on every measure. The pass only does anything when refreshVisibleViews reports a change, and its comment notes that a background changed elsewhere stays until then. If turning a child back on merely altered the set, the child would regain its shadow and inset but not its background. I could force the whole pass to run again, but that would also reset backgrounds that callers have put on other children. So the setter applies the background directly to the one child when it is already in visibleViews; a child outside that list gets it from the pass once it shows up, since its arrival is a change.

Turning a child off after it has been styled needs the reverse. I record each child that receives the card background in cardBackgroundViews, and the setter clears the background only if the child is recorded there. Testing visibleViews instead would miss a child that was styled earlier and is hidden at the time of the call. A child turned off before its first measure is not recorded, so whatever background it brought is left untouched.

What I do not attempt is to restore the background that was overwritten. That would mean saving a drawable and four padding values per child and guessing whether a caller has changed them since. Clearing the background also leaves the view's padding alone on Android, so padding that came with the card drawable stays. The method comment says both things, and it tells callers to turn the child off first and set their own background afterwards, because the clearing would otherwise take theirs away too.

Take a display where shadowRadius is 3 pixels and a spinner whose bounds after super.onLayout run from 0 to 100 on each axis. Under the present lines insetView is called for it and it ends at 3 to 97, with the card background and a shadow. With the spinner turned off before the first measure, insetView is skipped, so it stays at 0 to 100, keeps its own background, and drawChild goes straight to super.drawChild with neither shadow nor clip. The card below it is still at 3 to 97 with everything it has now.

For a later switch, take the same spinner already styled and sitting at 3 to 97. Turning it off finds it in cardBackgroundViews, clears the background and requests a layout; super.onLayout gives it 0 to 100 again and the inset is skipped. Turning it on again finds it in visibleViews, sets the card background at once, and the next layout insets it to 3 to 97. Calling the setter with the value already in force returns early, so it triggers no layout and clears nothing.

The setter has to call both requestLayout and invalidate. The first brings the bounds up to date. The second is needed because the shadow is painted by this layout and not by the child, so the parent itself must draw again even if the child's own bounds happen not to move. The field comment on shadowRadius and the comment on applyChildBackgrounds both speak of children in general, so they have to be narrowed to card children.

A test should lay out two children with one turned off and check that only the other is inset and given the card background, then do the same with nothing turned off to pin the default. It should also turn a styled child off while it is hidden and check that its background is gone, and turn a visible child off and on without touching visibility and check that the card background returns. A last case should set a background on a sibling from outside and check that toggling the first child leaves it in place.

@@ -10,7 +10,10 @@
 import com.google.android.apps.vega.features.bizbuilder.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.google.android.apps.vega.R;
 
@@ -19,6 +22,9 @@
  *
  * <p>This implementation is based on the assumption that child views do not override dispatchDraw
  * or drawChild to perform custom clipping or to draw anything themselves.
+ *
+ * <p>Every child is styled as a card unless {@link #setCardStyleEnabled} turns that off for it, for
+ * example for a progress spinner that floats above a card.
  */
 public class BizCardLayout extends FrameLayout {
     /**
@@ -26,8 +32,15 @@
      * that layout's display density.
      */
     private static BizCardShadowRenderer shadowRenderer;
-    // The offset at which to render shadows; children are inset by this much on every side.
+    // The offset at which to render shadows; card children are inset by this much on every side.
     private final float shadowRadius = UiUtil.dipToPixels(getContext(), 1f);
+
+    // Children that are not styled as cards. Held weakly so that removed views can be collected.
+    private final Set<View> plainViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // Children whose background was replaced by the card background, also held weakly.
+    private final Set<View> cardBackgroundViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private List<View> visibleViews;
     private List<View> previousViews;
@@ -40,6 +53,42 @@
             shadowRenderer = BizCardShadowRenderer.create(shadowRadius);
         }
         this.setBackgroundResource(R.drawable.card_layout_background);
+    }
+
+    /**
+     * Sets whether a child is styled as a card, which is the default. A child that is not gets no
+     * card background, inset, shadow or clipping.
+     *
+     * <p>A child turned off before it is first measured keeps its own background. Turned off later,
+     * it is left without a background, and any padding the card background brought stays; set a new
+     * background after this call if one is wanted. The setting survives removing and re-adding the
+     * child.
+     */
+    public void setCardStyleEnabled(View child, boolean enabled) {
+        if (enabled == isCardStyleEnabled(child)) {
+            return;
+        }
+        if (enabled) {
+            plainViews.remove(child);
+            // Measuring only resets backgrounds when the visible set changes, so a child that is
+            // already in the set has to get its background here.
+            if (visibleViews != null && visibleViews.contains(child)) {
+                applyCardBackground(child);
+            }
+        } else {
+            plainViews.add(child);
+            if (cardBackgroundViews.remove(child)) {
+                child.setBackgroundResource(0);
+            }
+        }
+        // The shadow is drawn by this layout, so it has to redraw even if no bounds change.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns whether the child is styled as a card. */
+    public boolean isCardStyleEnabled(View child) {
+        return !plainViews.contains(child);
     }
 
     @Override
@@ -57,12 +106,19 @@
         super.onLayout(changed, left, top, right, bottom);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            shadowRenderer.insetView(getChildAt(i));
+            View child = getChildAt(i);
+            if (isCardStyleEnabled(child)) {
+                shadowRenderer.insetView(child);
+            }
         }
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!isCardStyleEnabled(child)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
         // The shadow is drawn first so the child paints over it. The clip then keeps the child
         // from drawing outside its inset bounds onto the shadow.
         shadowRenderer.drawShadow(canvas, child);
@@ -112,13 +168,22 @@
         return !visibleViews.equals(previousViews);
     }
 
-    /** Applies the current background to any child views of the frame layout. */
+    /** Gives the child the card background and remembers that it was replaced. */
+    private void applyCardBackground(View child) {
+        child.setBackgroundResource(childBackgroundResource);
+        cardBackgroundViews.add(child);
+    }
+
+    /** Applies the card background to the visible children that are styled as cards. */
     private void applyChildBackgrounds() {
         // Backgrounds are only reset when the visible set changes. A background changed elsewhere
         // on a child stays until then.
         if (refreshVisibleViews()) {
             for (int i = 0; i < visibleViews.size(); i++) {
-                visibleViews.get(i).setBackgroundResource(childBackgroundResource);
+                View child = visibleViews.get(i);
+                if (isCardStyleEnabled(child)) {
+                    applyCardBackground(child);
+                }
             }
         }
     }
